A hit without knock-back can cut short a knock-back that is already running. Today the `damaged` method of `Mover` always overwrites both the knock-back flag and its direction whenever the mover can be knocked back. So a plain hit right after a knocking hit clears the running knock-back and turns its direction. This can happen to any mover whose invincibility length is 0, which is the default.

Wanted: a hit that asks for no knock-back leaves any running knock-back alone. A hit that does ask for knock-back still starts one, or redirects one, as it does now.

Right now `damaged` ends with a block guarded only by `canKnockBack`. Inside it, `knockBack.doing` is set straight from the `knockBacking` argument and `knockBack.direction` is set from `attackDirection`. Those two assignments run for every accepted hit, whatever that hit asks for. A hit passed `knockBacking == false` therefore writes `false` into `knockBack.doing`. If a knock-back from an earlier hit is still in progress, it is cancelled on the spot.

How often that happens depends on invincibility. The comment just above says every accepted hit restarts invincibility, so a length of 0 gives no protection. The constructor starts `invincibleTimeLength` at 0, and only subclasses that call `setInvincibleTimeLength` change it. The player does so with its own constant. Most enemies probably keep 0, so they accept a new hit on the very next frame.

The failing sequence is easy to reach. A knocking hit, such as a grenade blast, starts a push. A non-knocking hit then lands while the push is still running. Per its name and the `knockBacking()` doc, the flag reads as "knock back action is occurring". That meaning is wrong after the second hit even though nothing stopped the push.

The root cause is that the argument means "this hit wants to start a knock-back", but the code treats it as "the knock-back state from now on". Those are not the same. A hit that does not knock back has no reason to touch the knock-back state at all. That includes the direction. `AIKnockBack` reads `knockBack.direction` together with `knockBacking()`, so turning the direction under a running push is also wrong.

My fix is to move the `knockBacking` argument into the guard. The block then runs only when the mover can be knocked back and this hit asks for it. Inside, it sets `knockBack.doing` to `true` and takes `attackDirection`. A non-knocking hit skips the block completely, so it neither clears the flag nor changes the direction.

I considered a softer version: OR the argument into `doing` and keep writing the direction on every hit. That still lets a non-knocking hit redirect a running push, which is half the problem. Writing the direction only when starting a knock-back is the narrower and more honest rule.

I also considered letting a new knocking hit leave an existing push's direction alone. I am keeping today's behaviour there: a later knocking hit restarts and redirects the push, exactly as now. The task is only about hits that do not knock back.

Edge cases:
- With `canKnockBack` false, nothing is written, as before. I reword that comment so it no longer claims this is the only case where the flag and direction are dropped.
- A non-knocking hit on a mover that is not being pushed now leaves `doing` false and leaves the old direction in place. Before, it also wrote `attackDirection` there. That stale direction should not matter, because the knock-back AI probably only acts when `knockBacking()` is true. That still has to be checked in `AIKnockBack`.
- Invincible movers still return early, before sound, timers or knock-back.
- HP, the hit and death sounds, the invincibility restart and `damageTimer` are untouched.

Some example values. Take an enemy with `invincibleTimeLength` 0 and `canKnockBack` true. It takes `damaged(3, RIGHT, true)`, then next frame `damaged(1, UP, false)`.

Under the present lines, the first call leaves `doing` true and `direction` RIGHT. The second call sets `doing` to false and `direction` to UP, so the push stops after one frame. Under the new lines, the first call gives the same result. The second call leaves `doing` true and `direction` RIGHT, so the push carries on.

If the second call were `damaged(1, UP, true)` instead, both versions end with `doing` true and `direction` UP.

I also fill in the empty `@param knockBacking` description in the Javadoc, so callers know the flag only starts a knock-back and never stops one. The player's four-argument `damaged` override probably forwards to this method. It still compiles unchanged and gets the same result for knocking hits.

A test should build a stage with a mover whose invincibility length is 0. It should call `damaged` first with knock-back and then without, and assert that `knockBacking()` stays true and `knockBack.direction` keeps the first value. Further cases should show that:
- a second knocking hit still replaces the direction;
- with `canKnockBack` false, the state is never touched;
- an invincible mover ignores both calls.

@@ -163,7 +163,8 @@
    * </p>
    * @param damageValue
    * @param attackDirection この攻撃が移動物を向いてる方向
-   * @param knockBacking
+   * @param knockBacking if true, this hit starts (or redirects) a knock-back. If false, a knock-back
+   *        already in progress is left as it is.
    */
   public void damaged(float damageValue, Direction attackDirection, boolean knockBacking){
     // Invincible movers take no damage, no sound, no timer reset and no knock-back.
@@ -184,9 +185,10 @@
 
     damageTimer = FLUSH_TIME_LENGTH;
 
-    // When canKnockBack is false the attack direction and flag are dropped.
-    if(canKnockBack){
-      knockBack.doing = knockBacking;
+    // Only a knocking hit touches the knock-back state, so a plain hit cannot cancel or turn a
+    // running knock-back. When canKnockBack is false the attack direction and flag are dropped.
+    if(canKnockBack && knockBacking){
+      knockBack.doing = true;
       knockBack.direction = attackDirection;
     }
   }
